A promotion code can arrive from the server with several modifiers, but the discount amounts and the booking payloads only ever use the first one. If a later modifier is worth more for the fare, the customer gets the smaller discount. We want to be able to get a payload, for both fixed-price and taxi bookings, that uses the modifier with the greatest discount for the given fare. For a taxi, both ends of the fare range should count. On a tie, the earlier modifier wins. Callers should also be able to choose a modifier by position. Existing calls must keep giving the same results.

AppliedCode holds a collection of modifiers, yet every function that consumes it takes its modifier from `modifiers.firstOrNull()`. `toValue` and `toValueForTaxi` pass that first modifier to PromotionUtils, and the two payload functions copy the id, delta and ratio from it. Any modifier after the first is parsed and carried around, but it has no effect on the amount or on the payload.

This matters as soon as a code has two modifiers and the better one depends on the fare. A fixed amount tends to win on a small fare and a percentage tends to win on a large one, so no fixed order in the list is right for every booking. The choice has to be made where the fare is known, and the amount calculation in this class already receives the fare.

The simplest idea is to make `toValue` return the maximum over all modifiers. I reject that because `toDataForBooking` receives a finished `promotionValue` and no fare, so it cannot tell which modifier produced that value. A caller that chains the two would then send the amount of the second modifier together with the id and bounds of the first. A payload that contradicts itself is worse than a smaller discount.

So the amount and the modifier fields have to be tied together. I give the four existing functions a `modifierIndex` parameter that defaults to 0, and I add `toBestDataForBooking` and `toBestDataTaxiForBooking`, which take the fare instead of a finished discount. Each of them finds the winning index once, then uses that same index for the amount and for the payload. Everything taken from a modifier therefore comes from a single modifier.

I use a position rather than passing a modifier object around. A position works the same way for the amount functions and the payload functions, and it lets the default express today's behaviour exactly, because `getOrNull(0)` returns what `firstOrNull()` returns. It also means the field copying in the payload functions stays where it is, including the difference that only the fixed-price path copies the modifier's own min and max.

Take a code with two modifiers, ids 7 and 8, and suppose PromotionUtils yields 10000.0 for the first and 15000.0 for the second at a price of 100000.0. Today `toValue(100000.0)` gives 10000.0, and passing that to `toDataForBooking` produces a payload with modifier id 7. Under the new code those two calls still give 10000.0 and id 7, while `toBestDataForBooking(100000.0, code)` picks index 1 and produces a payload with 15000.0, id 8 and the second modifier's bounds.

The taxi case needs a rule, because each modifier gives a pair of discounts, one per fare end. Looking only at the high end would ignore what the customer gets if the ride turns out cheap, and looking only at the low end has the opposite flaw. I rank by the sum of both ends, which gives the same order as ranking by their average. If the first modifier gives 10000.0 at both ends and the second gives 8000.0 and 14000.0, the sums are 20000.0 and 22000.0, so the second wins and its own pair becomes `promotionMin` and `promotionMax`.

Ties go to the earlier modifier, because `maxByOrNull` returns the first element that reaches the maximum. That keeps the server's order meaningful when there is nothing to choose between two modifiers. For a code with a single modifier, the best choice is always index 0, so the new functions agree with chaining the existing ones.

The empty list has to stay safe. `bestModifierIndex` falls back to 0 there, and `getOrNull(0)` then finds nothing, so `toValue` gives 0.0, `toValueForTaxi` gives `Pair(0.0, 0.0)` and the payload's modifier fields keep their defaults. In the two amount functions, the `isEmpty` check becomes an early return when no modifier exists at the index. This covers the empty list and also an index outside the list, so a null modifier is not handed to PromotionUtils in either case.

Compatibility is the other concern. The existing tests call `toValueForTaxi` with two fares on an empty code and expect a pair of zeros, and that call compiles and returns the same thing. Kotlin callers are covered by the default argument. There may also be Java callers, which cannot use Kotlin defaults, so I mark the four functions with `@JvmOverloads` to keep their current signatures available.

I leave the service id alone. It still comes from the first predicate, whichever modifier wins, because nothing in this class links a predicate to a particular modifier. The new functions also do nothing until a booking screen calls them, and whether the server accepts the id of a later modifier at booking time still has to be checked before any screen switches over. The comments that say only the first modifier is read must change with the code.

Tests should pin down a code with two modifiers where the second is worth more: the payload from `toBestDataForBooking` must carry the second id, and `toValue` without an index must still return the first modifier's amount. A second fare at which the first modifier wins would show that the choice follows the fare and not the position. I would also cover a tie, a taxi range where the two ends favour different modifiers, an empty code, and an index past the end giving 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds a promotion code the server accepted and turns it into booking payloads and discount
- * amounts. Only the first modifier and first predicate are read: the modifier gives id, delta,
- * ratio and bounds, and the predicate gives the service id. The fixed-price path takes a finished
- * discount value, while the taxi path takes a min/max range from the caller. Discount amounts come
- * from PromotionUtils, and an empty modifier list yields zero.
+ * amounts. The first modifier is read unless the caller passes a modifierIndex, and the toBest
+ * functions pick the modifier with the greatest discount for the fare. The modifier gives id,
+ * delta, ratio and bounds, and the first predicate gives the service id. The fixed-price path takes
+ * a finished discount value, while the taxi path takes a min/max range from the caller. Discount
+ * amounts come from PromotionUtils, and an empty modifier list yields zero.
  */
 package vn.solbetor.androidx.booking.data.model.promotion
 
@@ -36,13 +37,14 @@
 ) : Parcelable {
 
     /**
-     * promotionValue is supplied by the caller, for example a toValue result. Token, description
-     * and min/max are copied only when a modifier exists, so with no modifiers they keep
-     * PromotionCodeForBooking's defaults.
+     * promotionValue is supplied by the caller, for example a toValue result for the same
+     * modifierIndex. Token, description and min/max are copied only when a modifier exists at that
+     * index, otherwise they keep PromotionCodeForBooking's defaults.
      */
-    fun toDataForBooking(promotionValue: Double, promotionCode: String): PromotionCodeForBooking {
+    @JvmOverloads
+    fun toDataForBooking(promotionValue: Double, promotionCode: String, modifierIndex: Int = 0): PromotionCodeForBooking {
         val data = PromotionCodeForBooking(promotionValue, promotionCode)
-        modifiers.firstOrNull()?.let {
+        modifiers.getOrNull(modifierIndex)?.let {
             data.promotionModifierId = it.id
             data.promotionDelta = it.delta
             data.promotionRatio = it.ratio
@@ -59,16 +61,26 @@
     }
 
     /**
+     * Picks the modifier with the greatest discount at bookPrice, so that the value, the modifier
+     * id and the bounds in the payload all belong to the same modifier.
+     */
+    fun toBestDataForBooking(bookPrice: Double, promotionCode: String): PromotionCodeForBooking {
+        val index = bestModifierIndex { toValue(bookPrice, it) }
+        return toDataForBooking(toValue(bookPrice, index), promotionCode, index)
+    }
+
+    /**
      * Unlike toDataForBooking, min and max come from the arguments, such as a toValueForTaxi pair,
      * and the modifier's own bounds are never copied over them.
      */
-    fun toDataTaxiForBooking(promotionMin: Double, promotionMax: Double, promotionCode: String): PromotionCodeForBooking {
+    @JvmOverloads
+    fun toDataTaxiForBooking(promotionMin: Double, promotionMax: Double, promotionCode: String, modifierIndex: Int = 0): PromotionCodeForBooking {
         val data = PromotionCodeForBooking(
                 promotionCode = promotionCode,
                 promotionMin = promotionMin,
                 promotionMax = promotionMax
         )
-        modifiers.firstOrNull()?.let {
+        modifiers.getOrNull(modifierIndex)?.let {
             data.promotionModifierId = it.id
             data.promotionDelta = it.delta
             data.promotionRatio = it.ratio
@@ -82,28 +94,45 @@
     }
 
     /**
-     * Nhận về số tiền khuyến mãi
+     * Taxi counterpart of toBestDataForBooking. Modifiers are ranked by the sum of their discounts
+     * at both fare ends, so neither end of the range decides alone.
      */
-    fun toValue(bookPrice: Double): Double {
-        // Nếu không có modifiers thì khuyến mại = 0
-        if (modifiers.isEmpty()) {
-            return 0.0
+    fun toBestDataTaxiForBooking(fareMin: Double, fareMax: Double, promotionCode: String): PromotionCodeForBooking {
+        val index = bestModifierIndex {
+            val (low, high) = toValueForTaxi(fareMin, fareMax, it)
+            low + high
         }
-        // Because the empty case has already returned, firstOrNull always yields the first
-        // modifier here and never null.
-        return PromotionUtils.getPromotionValue(bookPrice, modifiers.firstOrNull())
+        val (promotionMin, promotionMax) = toValueForTaxi(fareMin, fareMax, index)
+        return toDataTaxiForBooking(promotionMin, promotionMax, promotionCode, index)
     }
 
     /**
      * Nhận về số tiền khuyến mãi
      */
-    fun toValueForTaxi(fareMin: Double, fareMax: Double): Pair<Double, Double> {
+    @JvmOverloads
+    fun toValue(bookPrice: Double, modifierIndex: Int = 0): Double {
         // Nếu không có modifiers thì khuyến mại = 0
-        if (modifiers.isEmpty()) {
-            return Pair(0.0, 0.0)
-        }
-        // The pair holds the discount for the low and high fare ends, computed from the first
-        // modifier only.
-        return PromotionUtils.getPromotionValueForTaxi(fareMin, fareMax, modifiers.firstOrNull())
+        val modifier = modifiers.getOrNull(modifierIndex) ?: return 0.0
+        return PromotionUtils.getPromotionValue(bookPrice, modifier)
+    }
+
+    /**
+     * Nhận về số tiền khuyến mãi
+     */
+    @JvmOverloads
+    fun toValueForTaxi(fareMin: Double, fareMax: Double, modifierIndex: Int = 0): Pair<Double, Double> {
+        // Nếu không có modifiers thì khuyến mại = 0
+        val modifier = modifiers.getOrNull(modifierIndex) ?: return Pair(0.0, 0.0)
+        // The pair holds the discount for the low and high fare ends, computed from the modifier
+        // at modifierIndex only.
+        return PromotionUtils.getPromotionValueForTaxi(fareMin, fareMax, modifier)
+    }
+
+    /**
+     * The earlier modifier wins a tie. An empty list gives 0, where no modifier is found and the
+     * discount is zero.
+     */
+    private fun bestModifierIndex(discountAt: (Int) -> Double): Int {
+        return modifiers.indices.maxByOrNull(discountAt) ?: 0
     }
 }
